The background check loop tests whether the Realm database opens, but the answer changes nothing: after a failed test it pauses once and then runs the whole round anyway. Tracks, the integrity check and the downloads are therefore started against a database that is known to be unusable.

A round should be held back until the database opens, and that should be confirmed again right before the content work starts. Retries should begin at today's pause and slow down to at most one a minute. A singular run should wait as well and still perform its one round. Stopping must end the wait.

The probe in checkDatabaseAvailability opens a Realm on the default config and closes it again. When that throws, the function logs a warning, prints the stack trace, delays for DELAY_TIME * 2 and returns. It returns nothing, so startChecking cannot tell a good probe from a bad one. Its own comment admits this: it returns without retrying and the round carries on. The probe costs a pause but protects nothing.

A database that fails to open at second 0 and only becomes usable at second 10 shows the effect. Today the probe fails at 0, the delay of 6000 ms ends at second 6, CloudEventWorker is constructed, another 3000 ms pass, and at second 9 sendTracks, the integrity check and downloadActivityBodies all start, one second before the database can be opened. What each of them does then is up to their own code, which I have to check separately, but they probably fail or do useless work.

There is a second, smaller hole. The probe sits before the DELAY_TIME pause, whose comment says it waits for database readiness, yet nothing looks at the database once that pause is over. The content steps rely on an answer that is at least 3000 ms old. A database that opens at the start of the round and is gone when the pause ends goes unnoticed.

I want the probe to decide something. I split it in two: isDatabaseAvailable performs the open and close and reports true or false, keeping the same warning and stack trace on failure, and awaitDatabase repeats it until it answers true. The probe no longer delays, so it does not need to suspend, and all the waiting sits in one place.

The obvious alternative is to return the Boolean to the loop and skip the round when it is false. That suits the repeating mode but not the singular one, where skipping the only round means that nothing runs at all. HomeView starts its helper with startChecking(true), so it would silently lose its round whenever the database is slow to open. Holding the round back serves both modes with the same rule, so I prefer it.

A limit on the number of attempts raises the same question again: once the limit is reached, the code must either run the round against a broken database, which is the present fault, or drop it. I therefore leave the wait unbounded and slow it down instead. The first pause stays at 6000 ms, as today, and doubles after each failure, giving 12000, 24000 and 48000 ms, then 60000 ms from there on. A database that stays broken costs about one probe and one logged stack trace a minute.

With the same example, the new code probes at second 0 and fails, probes at 6 and fails, then waits 12000 ms and succeeds at 18. CloudEventWorker is constructed then, the 3000 ms pause follows, the second check passes and the content steps start at about second 21. That is later than the database strictly allows, because the growing pause overshoots, but for background work that matters far less than starting too early.

With a healthy database the timing barely moves. The probe succeeds at once, CloudEventWorker is constructed, 3000 ms pass, and the tracks, the integrity check and the downloads follow in the same order as before. The only extra cost is one more open and close of the Realm per round. Each call to awaitDatabase starts again at the short pause, so an earlier outage does not slow down a later one.

The loop has to be arranged a little differently. At present the probe, the worker and the pause stand once before the while loop and once more at its end, after the singular break. With a second check, that sequence would be duplicated in an even longer form. Moving it to the top of the loop gives every round the same shape. The sequence of calls stays the same: a singular run still leaves after its first round, before another worker is constructed, and a repeating run goes straight from the downloads to the next probe.

Cancellation matters more now, because a wait may last indefinitely. The pause between probes is an ordinary delay, so a cancelled helperJob ends the coroutine there, just as the existing comment says the loop ends at its next suspending delay. The delay stands outside any try block, so the catch for Exception around the probe cannot swallow the cancellation. That catch stays as broad as it is; anything that is not an Exception still escapes as it does today.

What callers can notice is that a singular run may stay alive much longer than before if the database does not open, instead of finishing shortly after the first failure. I say so above startChecking, since that is where the flag is chosen. The signature and the default stay, and DELAY_TIME keeps its value and its visibility. The two new delays are private, and the description at the top has to mention the waiting and the second check.

A test should run on virtual time with a Realm probe that can be made to fail. It should pin that no worker is constructed while the probe fails, that the pauses are 6000, 12000, 24000, 48000 and then 60000 ms, and that a singular run performs exactly one round once the probe succeeds. A further case should let the first probe pass and the one after the 3000 ms pause fail, and expect no tracks to be sent until it passes. Finally, cancelling during the wait should end the coroutine without any content work.

@@ -1,7 +1,9 @@
 /*
- * Runs a background check loop on the IO dispatcher. Each round probes the default Realm database,
- * constructs a CloudEventWorker and waits DELAY_TIME. It then sends routine tracks, runs the
- * execution and operations integrity check and downloads activity bodies. startChecking creates
+ * Runs a background check loop on the IO dispatcher. Each round waits until the default Realm
+ * database opens, constructs a CloudEventWorker, waits DELAY_TIME and makes sure that the database
+ * still opens. It then sends routine tracks, runs the execution and operations integrity check and
+ * downloads activity bodies. A round is held back, not skipped, while the database is unavailable,
+ * and the pause between probes grows up to MAX_RETRY_DELAY. startChecking creates
  * the job and scope, stopChecking cancels the job, and restartChecking calls them in that order.
  * With singular set, one round runs and the loop exits.
  */
@@ -33,21 +35,34 @@
     private var uiScope: CoroutineScope? = null
 
     /**
-     * Opens and closes a Realm on the default config as a probe. On failure it only logs and waits
-     * DELAY_TIME * 2, which is 6000 ms, then returns without retrying, so the round carries on.
+     * Opens and closes a Realm on the default config as a probe. On failure it logs the reason and
+     * returns false, the waiting is left to awaitDatabase.
      */
-    private suspend fun checkDatabaseAvailability() {
-        try {
+    private fun isDatabaseAvailable(): Boolean {
+        return try {
             val realm = Realm.getInstance(RealmConfigs.realmDefaultConfig)
             realm.close()
+            true
         } catch (e: Exception) {
             Log.w(
                 "DatabaseAvailability", "Database unavailable, "
                     + e.message
             )
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Suspends until the database opens. The pause between probes starts at FIRST_RETRY_DELAY and
+     * doubles after each failure up to MAX_RETRY_DELAY. Only cancellation ends the wait early.
+     */
+    private suspend fun awaitDatabase() {
+        var retryDelay = FIRST_RETRY_DELAY
+        while (!isDatabaseAvailable()) {
             // Wait some time until next check
-            delay(DELAY_TIME * 2)
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
         }
     }
 
@@ -56,6 +71,10 @@
         startChecking()
     }
 
+    /**
+     * Starts the loop. With singular set exactly one round runs, however long the database takes to
+     * open, so even a singular run can stay alive until stopChecking is called.
+     */
     fun startChecking(singular: Boolean = false) {
         helperJob = Job()
         uiScope = CoroutineScope(Dispatchers.IO + helperJob!!)
@@ -63,16 +82,18 @@
             // Workers get this scope, so coroutines they launch in it are cancelled along with
             // helperJob. The loop itself ends at its next suspending delay after cancellation.
             coroutineScope {
-                // Check database availability
-                checkDatabaseAvailability()
-
-                CloudEventWorker(this, context)
-
-                // Wait for database readiness
-                delay(DELAY_TIME)
-
                 // Iterate on check the requesting content section
                 while (true) {
+                    // Hold the round back until the database opens
+                    awaitDatabase()
+
+                    CloudEventWorker(this, context)
+
+                    // Pause between checking rounds
+                    delay(DELAY_TIME)
+
+                    // The database may have become unavailable during the pause
+                    awaitDatabase()
 
                     RoutineTrackWorker(context, this).sendTracks()
 
@@ -83,14 +104,6 @@
                     if (singular) {
                         break
                     }
-
-                    // Check database availability
-                    checkDatabaseAvailability()
-
-                    CloudEventWorker(this, context)
-
-                    // Wait for database readiness
-                    delay(DELAY_TIME)
                 }
             }
         }
@@ -104,6 +117,12 @@
     companion object {
         // Wait for 3 seconds between checking rounds
         const val DELAY_TIME: Long = 3000
+
+        // Wait before the first retry when the database is unavailable
+        private const val FIRST_RETRY_DELAY: Long = DELAY_TIME * 2
+
+        // Never wait longer than 1 minute between two retries
+        private const val MAX_RETRY_DELAY: Long = 60000
     }
 
 }
